The wish entrance in a room should exist and appear only when there is a real wish to show. Today a wish list whose entries are all null still makes the entrance visible and hands it to receivers with nothing in it. A room that never has a wish also builds the entrance view on the first empty list, only to hide it. Treat a list without any non-null wish like an empty or null one, and do not create the view until a wish has to be shown. Lists with real wishes should behave as they do now, and receivers must still be told on every update.

The whole decision sits in `bsWishList`. It asks `FCollectionUtil.isEmpty(list)` about the raw list, and only in the other branch does it apply `filterNotNull()` to what goes into `bindData`. The check and the binding therefore look at two different lists. When the raw list has entries but all of them are null, the check says there is something to show and the binding receives nothing. The existing comment even describes this outcome.

The second problem comes from how the view is held. `wishEntranceView` is a `by lazy` property, and the empty branch starts with `wishEntranceView.visibility = GONE`. That access is enough to run the initializer, so a room whose first report is empty constructs a `RoomWishEntranceView` purely to hide it. The laziness defers construction until the first report, whatever that report holds, although only a report with wishes needs the view.

Both problems have the same remedy, which is to settle what counts as a wish first and let everything else follow from that. I filter the list once, with `list.orEmpty().filterNotNull()`, and pass the result to a private `updateWishEntrance`. There, emptiness is tested on the same list that is later bound, so the two can no longer disagree. `FCollectionUtil` then has no job left here, since a plain `isEmpty()` on a non-null list covers the case, and its import goes too.

Take `[null, null]` as the input. Under the present lines `isEmpty` is false, the view becomes `VISIBLE`, `bindData` gets an empty list, and receivers are given the view. Under the new lines the filtered list is empty, an already built view becomes `GONE`, and receivers get null. With `[wishA, null]` both versions bind a list holding just `wishA` and hand over the visible view, so a partly null list is not affected.

For the view itself I considered keeping `lazy` and holding on to the `Lazy` object so that I could ask `isInitialized()` before hiding. That works, but it needs two properties for one view, and a later reader could still touch the delegated one by accident and trigger construction. A nullable `var` states the situation directly: null means that no wish has been shown yet. Hiding becomes `wishEntranceView?.visibility = GONE`, which does nothing when there is no view, and the showing path creates the view once and stores it. Construction still uses `FContext.get()`, and later updates reuse the stored instance as they do now.

The default `lazy` also synchronizes its initializer, and a plain property does not. I accept that, because the callback sets visibility on a view that receivers place in the layout, so it probably already runs on the main thread. Whether `RoomBusiness` always delivers there still has to be checked, but if it did not, the visibility changes would already be unsafe today.

It is tempting to skip the notification when the shown or hidden state has not changed. I leave that out on purpose. A receiver that registers after the first report currently gets the view with the next one, and suppressing repeats would take that away. So `attachRoomWishEntranceView` is still called exactly once per report, with null or with the view. The room page's common view implements this callback, and it needs no change because it already has to deal with both values. The call through `RoomStreamFactory(streamTagRoom)` is written out twice at present, so I fold it into one small helper that takes the `View?`.

In the showing path I keep the present order: set `VISIBLE`, bind the wishes, then notify. Receivers therefore still get a view that is already filled. On hiding, the view also still goes `GONE` before receivers are told to drop it. The comments on the view and at the top of the class need to describe the new rule, and the remark about a list of nulls being shown has to disappear because it is no longer true.

A test should send null, an empty list and `[null]` as first reports, and check that each one gives receivers null without constructing an entrance view. It should then send a list with one wish, followed by `[null]`, followed by another wish. The receiver should see the view, then null, then the same view instance again, with the view `GONE` after the second report and `VISIBLE` after the third. A mixed list such as `[wishA, null]` should bind only `wishA`.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides a wish entrance view whenever RoomBusiness reports a wish list. The same view is
+ * Shows or hides a wish entrance view whenever RoomBusiness reports a wish list. Null entries do not
+ * count as wishes, and the view is built only once there is a wish to show. The same view is
  * then handed to every Callback stream sharing streamTagRoom, or null when there is nothing to
  * show. The listener is registered through FStreamManager in init with this control as the bound
  * view.
@@ -17,7 +18,6 @@
 import com.sd.lib.context.FContext
 import com.sd.lib.stream.FStream
 import com.sd.lib.stream.FStreamManager
-import com.sd.lib.utils.FCollectionUtil
 
 class RoomWishControl(
     context: Context,
@@ -25,32 +25,16 @@
 ) : BaseRoomControl(context, attrs) {
 
     /**
-     * Built lazily with the context from FContext.get() rather than this control's own context, so
-     * the single instance is reused on every list update.
+     * Null until the first wish has to be shown. After that the single instance is reused on every
+     * list update.
      */
-    private val wishEntranceView: RoomWishEntranceView by lazy {
-        RoomWishEntranceView(FContext.get(), null)
-    }
+    private var wishEntranceView: RoomWishEntranceView? = null
 
     private val businessCallback: RoomBusiness.WishListCallback =
         object : RoomBusiness.WishListCallback {
             override fun bsWishList(list: List<LiveWishPropModel?>?) {
-                // Whatever FCollectionUtil counts as empty hides the view and detaches it from
-                // receivers. A list holding only nulls is not empty, so it is shown with no items.
-                if (FCollectionUtil.isEmpty(list)) {
-                    wishEntranceView.visibility = GONE
-                    RoomStreamFactory(streamTagRoom).build(
-                        Callback::class.java
-                    )
-                        .attachRoomWishEntranceView(null)
-                } else {
-                    wishEntranceView.visibility = VISIBLE
-                    wishEntranceView.bindData(list?.filterNotNull())
-                    RoomStreamFactory(streamTagRoom).build(
-                        Callback::class.java
-                    )
-                        .attachRoomWishEntranceView(wishEntranceView)
-                }
+                // A null list and a list holding only nulls both count as having no wishes.
+                updateWishEntrance(list.orEmpty().filterNotNull())
             }
 
             // Returns the same tag that the Callback proxies are built with, so the listener and
@@ -64,6 +48,31 @@
         FStreamManager.getInstance().bindStream(businessCallback, this)
     }
 
+    /**
+     * Receivers are notified on every update, even when the view was already shown or hidden, so
+     * that one registered late still gets the current state with the next list.
+     */
+    private fun updateWishEntrance(wishes: List<LiveWishPropModel>) {
+        if (wishes.isEmpty()) {
+            wishEntranceView?.visibility = GONE
+            attachToReceivers(null)
+            return
+        }
+        // Built with the context from FContext.get() rather than this control's own context.
+        val entranceView = wishEntranceView
+            ?: RoomWishEntranceView(FContext.get(), null).also { wishEntranceView = it }
+        entranceView.visibility = VISIBLE
+        entranceView.bindData(wishes)
+        attachToReceivers(entranceView)
+    }
+
+    private fun attachToReceivers(view: View?) {
+        RoomStreamFactory(streamTagRoom).build(
+            Callback::class.java
+        )
+            .attachRoomWishEntranceView(view)
+    }
+
 
     /**
      * Receivers implement this to get the entrance view to place it, or null to drop it.
